When the invite gate is on and the upload is complete, tapping the done button opens the invite step even if there is nobody to invite, so people land on an empty screen. Skip that step when no invitees exist and finish the flow directly. The button text should also promise inviting only when a tap would really lead there, including before the upload has finished.

The done button is governed by two separate conditions that do not agree. onDoneClicked opens StepInviteActivity when contactsFetched is true and gate 63 is TriState.YES; it never looks at inviteeCredentials. updateDoneButton picks its text from the same gate and from whether inviteeCredentials is empty, but never looks at contactsFetched. So the text and the action can contradict each other in both directions, and in one of them the user is sent to an invite step that has nothing to offer.

Take gate 63 at YES, contactsFetched true and an empty inviteeCredentials. Today the button carries text 2131823575, the same one used when the gate is off, yet the tap starts StepInviteActivity with an empty InvitableContactMap. Afterwards the text is still 2131823575, but the tap falls through to the ending that the method comment describes: the hosting activity finishes with RESULT_OK, or the NUX step is submitted. The opposite case is gate YES, one invitee and contactsFetched false. Today the text is 2131825894, while the tap skips the invite step because the upload is incomplete. With the new rule the text is 2131823575, which matches what the tap does.

That second case is probably reachable in practice, because RefreshRunnable calls updateDoneButton on its own, and its name suggests it can fire while slices are still going out. Once the last slice is done the button is presumably set again, so the text would then move to 2131825894 if there are invitees; that is worth confirming when testing.

I could simply add an emptiness check to the condition in onDoneClicked, but that leaves the text with its own rule and the early mismatch in place. Letting StepInviteActivity close itself when it receives an empty map would still launch a screen for nothing, and would not help the text either. One private predicate that both methods ask is smaller and keeps them from drifting apart again. It checks contactsFetched first, then the gate, then the invitees, so onDoneClicked reads the gate under the same circumstance as now. updateDoneButton now reads it only once contacts are fetched, which should not matter for a plain lookup. Both method comments spell out the old rules and have to follow.

With the gate at NO or unset, nothing differs: the text is 2131823575 and no invite step opens. With all three conditions met, the text is 2131825894 and the step opens with the same extras and request code. The text is chosen when updateDoneButton runs and the action when the tap happens, so if invitees change in between without a refresh the text can still be stale; whether that can happen depends on who modifies the map and has to be checked. Tests should pin the combinations of gate, contactsFetched and empty or non-empty invitees, asserting for each that text 2131825894 appears exactly when a tap starts StepInviteActivity.

@@ -218,14 +218,24 @@
     }
 
     /**
-     * With contacts fetched and the gate on, opens the invite step with request code 0; its result
-     * returns to onActivityResult. Otherwise finishes the hosting activity with RESULT_OK, or
-     * submits the NUX step. Any other host gets nothing.
+     * Tells whether the done button leads to the invite step: every contact must have been sent,
+     * gate 63 must be YES and there must be at least one contact to invite. The button text and
+     * the click both follow this answer.
+     */
+    private static boolean leadsToInviteStep(AddFriendsFragment fragment) {
+        // Only TriState.YES counts; NO or an unset gate means finishing the flow.
+        return fragment.contactsFetched
+                && fragment.gatekeepers.getTriState(63) == TriState.YES
+                && !fragment.inviteeCredentials.isEmpty();
+    }
+
+    /**
+     * With contacts fetched, the gate on and someone to invite, opens the invite step with request
+     * code 0; its result returns to onActivityResult. Otherwise finishes the hosting activity with
+     * RESULT_OK, or submits the NUX step. Any other host gets nothing.
      */
     public static void onDoneClicked(AddFriendsFragment fragment) {
-        // Only TriState.YES for gate 63 opens the invite step; NO or an unset gate falls through
-        // to finishing the flow.
-        if (fragment.contactsFetched && (fragment.gatekeepers.getTriState(63) == TriState.YES ? true : false)) {
+        if (leadsToInviteStep(fragment)) {
 
             Intent intent = new Intent(fragment.getContext(), StepInviteActivity.class);
 
@@ -258,8 +268,8 @@
 
     /**
      * Sets the toolbar button text and wires its clicks to FriendFinderDoneClickListener. Text
-     * choice: gate 63 YES with no invitee credentials gives 2131823575, YES with credentials gives
-     * 2131825894, and any other gate state gives 2131823575.
+     * choice: 2131825894 when a click would open the invite step, as leadsToInviteStep tells, and
+     * 2131823575 when it would finish the flow.
      */
     public static void updateDoneButton(AddFriendsFragment fragment) {
         if (!fragment.A1a() || !fragment.isResumed) {
@@ -267,8 +277,7 @@
         }
         TitleBarController titleBarController = (TitleBarController) fragment.getInterface(TitleBarController.class);
         if (titleBarController != null) {
-            boolean isFbFlow = fragment.gatekeepers.getTriState(63) == TriState.YES;
-            int textResId = isFbFlow ? (fragment.inviteeCredentials.isEmpty() ? 2131823575 : 2131825894) : 2131823575;
+            int textResId = leadsToInviteStep(fragment) ? 2131825894 : 2131823575;
 
             String doneText = fragment.getString(textResId);
             TitleBarButtonSpecBuilder titleButton = TitleBarButtonSpec.builder();
